When nodes are added to a vocabulary's tree, the vocabulary's synchronization state only becomes FINISHED on some of the ways out. If a vocabulary is given but the selection is empty, the action returns without touching the state. When the tree does change, listeners are asked to validate and refresh the GUI while the state is still the old one. Whenever a vocabulary is given, please have the action leave it FINISHED, whatever happens with the selection, and have listeners told only after that. Results, the error message and the missing undo support stay as they are.

I start from what the action promises about the synchronization state. The comment at the top says the state becomes FINISHED once the try block is entered, whatever the outcome. That is accurate, and it is also the weak spot: the promise depends on how far execute gets, not on whether there is a vocabulary whose state needs settling. A caller who passes a vocabulary has no reason to expect that difference.

The first gap is the order in which the parameters are read. execute asks for SELECTED_NODE_IDS first and returns BRDesignerActionResult.FINISHED straight away if that parameter is empty. At that point VOCABULARY has not been looked at, so nothing can set its state. The result says finished while the vocabulary may still say otherwise. The same holds for a selection of the wrong type: the assertion or the cast to INodeId[] fails before the try block, so the finally clause never runs.

The second gap is timing on the good path. The notification to VOCABULARY_CHANGED_LISTENER sits inside the try block, while the state is set in the finally clause of that same block. Java runs the finally clause last, so every listener that handles VALIDATE_BRD_ELEMENT_AND_UPDATE_GUI_EVENT synchronously runs before the state is FINISHED. If a listener draws or validates according to that state, it works from a stale value. I infer that some probably do, since the event exists to refresh the GUI, but that still has to be checked in the listeners.

Take a container with a vocabulary whose state is something other than FINISHED and an empty SELECTED_NODE_IDS. Under the present lines, elemIdsParam.isEmpty() is true, the action returns FINISHED, and the state is exactly what it was. Under the new lines the vocabulary is resolved first, the empty selection counts as no change, the state becomes FINISHED, and the action still returns FINISHED. Only the state differs.

Now take the same vocabulary with two node ids, for which the synchronizer returns true. Today the sequence is synchronize, notify, set the state; a synchronous listener that reads the state during the notification gets the old value. Afterwards the sequence is synchronize, set the state, notify, so the same listener reads FINISHED. The result is still FINISHED_SUCCESSFULLY, and the event is created from the same vocabulary.

The shape I want is a private method that covers exactly the span the state describes: reading the selection, handing it to the synchronizer, and setting the state in its own finally clause. It returns whether the vocabulary changed, with false for an empty selection. execute then keeps the decisions about results and listeners. This puts the state change at the end of the synchronization itself, instead of at the end of everything that follows from it.

A smaller fix would be to set the state by hand before the early return and once more before the notification. I decide against it, because the rule would then live in three places, and a selection of the wrong type would still slip past. Moving the notification below the whole try statement would also fix the order, but it would take that call out of reach of the catch for BRDesignerLowLevelException. I do not want to change what happens if the notification raises that exception, so it stays inside the try block and such a failure is still wrapped into the same FAILED_WITH_ERROR result.

The failure path of the synchronizer needs no special care. If doSynchronization throws a BRDesignerLowLevelException, the finally clause in the new method sets the state, the exception travels on to execute, and the catch there builds the result with the message key BRDESIGNER.vocabulary.add.Default.ERR as it does now. The arguments to doSynchronization also stay the same, including the leading null and the flags false and true.

Reading VOCABULARY first has some small consequences. With an empty selection the vocabulary parameter is now requested as well, so getParameterByName has to cope with an absent entry; the code already calls isEmpty on its return value without a null check, so it probably does, but that is worth confirming. With no vocabulary at all, the action returns FINISHED before it examines the type of the selection, where a wrongly typed selection used to fail first. I accept that, because without a vocabulary there is nothing to add to. One more difference: if a listener sets a new synchronization state itself, that value now survives, whereas today the late finally clause overwrites it.

Nothing around the class has to follow. EBRDesignerActionType refers to the action by its class literal, and neither the class name nor the signature of execute changes. The comments do need attention: the one at the top ties the state to the try block, which stops being true, and the one on execute should mention the order, since listeners may come to rely on it.

A test should pin down the state along with the result. The cases I would want are a vocabulary with an empty selection, a synchronizer that returns false, one that returns true, and one that throws BRDesignerLowLevelException; each should leave the vocabulary FINISHED. For the true case, a listener that records the state at the moment it is called should record FINISHED. With no vocabulary, the result should be a plain FINISHED and nothing should be synchronized.

@@ -3,9 +3,9 @@
  * VOCABULARY parameters and returns FINISHED if either is empty; otherwise it hands the node ids
  * to the vocabulary tree synchronizer. Listeners are told to validate and refresh the GUI only
  * when the synchronizer reports a change, and that case alone returns FINISHED_SUCCESSFULLY. A
- * low-level failure is wrapped into an error result. Once the try block is entered, the
- * vocabulary's synchronization state is set to FINISHED whatever the outcome. Undo is not
- * supported.
+ * low-level failure is wrapped into an error result. Whenever a vocabulary is given, its
+ * synchronization state is set to FINISHED whatever the outcome, an empty selection included,
+ * and before any listener is told. Undo is not supported.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.vocabulary;
 
@@ -37,19 +37,13 @@
 	}
 	/**
 	 * Three cases end as plain FINISHED: no selected ids, no vocabulary, or a synchronization that
-	 * changed nothing. Only a changed vocabulary yields FINISHED_SUCCESSFULLY.
+	 * changed nothing. Only a changed vocabulary yields FINISHED_SUCCESSFULLY. Listeners are told
+	 * about the change after the synchronization state of the vocabulary has become FINISHED.
 	 */
 	public BRDesignerActionResult execute(BRDesignerActionParameterContainer inActionParams) {
 		
-		BRDesignerActionParameter elemIdsParam = inActionParams.getParameterByName(EBRDesignerActionParameterName.SELECTED_NODE_IDS);
-		if (elemIdsParam.isEmpty()) {
-			return BRDesignerActionResult.FINISHED;
-		}
-		
-		// The value must be an INodeId array, because the cast on the next line relies on it.
-		ADebug.Assert(elemIdsParam.getValue() instanceof INodeId[], "Parameter must be of type INodeId[]");
-		INodeId[] selectedNodeIds = (INodeId[])elemIdsParam.getValue();
-		
+		// The vocabulary comes first: once it is known, its synchronization state has to be
+		// finished, even if the selection turns out to be empty.
 		BRDesignerActionParameter vocabularyParam = inActionParams.getParameterByName(EBRDesignerActionParameterName.VOCABULARY);
 		if (vocabularyParam.isEmpty()) {
 			return BRDesignerActionResult.FINISHED;
@@ -60,19 +54,15 @@
 		
 		try {
 			
-			// The synchronizer gets a null first argument, the selected ids, a fresh transient
-			// attribute data object and the flags false and true. Its boolean result tells whether
-			// the vocabulary ended up changed.
-			boolean vocabularyFinallyChanged = 
-				selectedVocab.getOperations().getVocabularyTreeSynchronizer()
-					.doSynchronization(null, selectedNodeIds, new BRDesignerVocabularyTransientAttributeData(), false, true);
+			boolean vocabularyFinallyChanged = synchronizeSelectedNodes(selectedVocab, inActionParams);
 			
 			if (!vocabularyFinallyChanged) {
 				return BRDesignerActionResult.FINISHED;
 			}
 			
 			// Listeners registered as VOCABULARY_CHANGED_LISTENER receive an event carrying this
-			// vocabulary that asks them to validate the element and update the GUI.
+			// vocabulary that asks them to validate the element and update the GUI. The
+			// synchronization state is FINISHED by now, so they do not work on a stale state.
 			selectedVocab.notifyListeningElements(EBRDesignerElementListenerType.VOCABULARY_CHANGED_LISTENER, 
 					EBRDesignerElementEventType.VALIDATE_BRD_ELEMENT_AND_UPDATE_GUI_EVENT.createEvent(selectedVocab));
 			
@@ -83,11 +73,36 @@
 			// severity and the add-failure message key.
 			return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, new BRDesignerClientException(
 					"BRDESIGNER.vocabulary.add.Default.ERR", e, EBRDesignerExceptionSeverity.ERROR));
+		}
+		
+	}
+	/**
+	 * Hands the selected nodes to the tree synchronizer of the vocabulary and returns whether the
+	 * vocabulary ended up changed. An empty selection changes nothing. However this method is
+	 * left, the synchronization state of the vocabulary is FINISHED afterwards.
+	 */
+	private boolean synchronizeSelectedNodes(BRDesignerVocabulary inVocabulary, 
+			BRDesignerActionParameterContainer inActionParams) throws BRDesignerLowLevelException {
+		
+		try {
+			BRDesignerActionParameter elemIdsParam = inActionParams.getParameterByName(EBRDesignerActionParameterName.SELECTED_NODE_IDS);
+			if (elemIdsParam.isEmpty()) {
+				return false;
+			}
+			
+			// The value must be an INodeId array, because the cast on the next line relies on it.
+			ADebug.Assert(elemIdsParam.getValue() instanceof INodeId[], "Parameter must be of type INodeId[]");
+			INodeId[] selectedNodeIds = (INodeId[])elemIdsParam.getValue();
+			
+			// The synchronizer gets a null first argument, the selected ids, a fresh transient
+			// attribute data object and the flags false and true.
+			return inVocabulary.getOperations().getVocabularyTreeSynchronizer()
+				.doSynchronization(null, selectedNodeIds, new BRDesignerVocabularyTransientAttributeData(), false, true);
+			
 		} finally {
 			/* change the synchronization state to "Finished" */
-			selectedVocab.getStateManager().setSynchronizationState(EBRDElementSynchronizationState.FINISHED);
+			inVocabulary.getStateManager().setSynchronizationState(EBRDElementSynchronizationState.FINISHED);
 		}
-		
 	}
 	/**
 	 * Nothing is reverted, and clearing mReadyToUndone marks the action as not undoable.
